The magnet links built from search results carry only the info hash. When a user opens or copies one, the torrent client shows a bare 40-character hash as the name until it manages to fetch metadata from peers, and that can take a long time or never finish. The title is already scraped for every row. Each magnet link should carry that title as its display name, properly encoded so spaces, Chinese text and symbols survive. This should work for all four sites, including the one whose link is taken as found.

Each of the four parsers fills `model.title` from the result block and then builds `model.url`. Three of them build the link by gluing "magnet:?xt=urn:btih:" onto a hash cut out of an href. The yintao parser strips "/info/", btspider strips slashes and ".html", and zhaocili strips "/t/" and ".html" and keeps at most 40 characters. The mianbao parser takes the label link's href as it stands. None of them puts anything after the hash, so the only identifying data in the link is the hash itself.

A magnet link can carry a display name in its `dn` parameter. Clients use it to label the download before the metadata arrives. The title is right there in `model.title`, and in every parser it is assigned before `model.url`. So the name is available at the moment the link is built, and nothing else has to be fetched.

I plan one small static helper that takes the finished link and the title and returns the link with "&dn=" plus the encoded title appended. Each parser then wraps its current expression in a call to it. The alternative is to append inline at each of the three "magnet:?xt=urn:btih:" sites, but that repeats the encoding and its checked exception three times and does nothing for mianbao. A helper keeps the hash logic in each parser untouched and changes only the final wrapping.

Encoding uses `URLEncoder.encode(title, "UTF-8")` from the standard library, which needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` is written for form data and turns a space into "+". In a magnet URI that is not reliably read as a space, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the title is already encoded as "%2B", so every "+" left over came from a space. An "&" in a title becomes "%26" and cannot break the query. UTF-8 is always present, so the catch branch only returns the link unchanged to satisfy the compiler.

The mianbao link needs guarding. Its comment says the label href is used as found, so it may not be a magnet at all, or it may already carry a name. The helper therefore returns its input untouched unless it starts with "magnet:?". It also leaves the input alone when it already contains "?dn=" or "&dn=", and when the title is null or empty. Rows with an empty title are dropped by the existing check anyway, but the guard keeps the helper honest on its own. The mianbao comment then has to say that the link is still taken without a prefix but gains a name when it is a magnet. The yintao example comment also needs correcting, because its stated output changes.

Here is an example from yintao with href "/info/abc" and title "Big Buck Bunny". Today `model.url` is "magnet:?xt=urn:btih:abc". With the helper it becomes "magnet:?xt=urn:btih:abc&dn=Big%20Buck%20Bunny". For a zhaocili row titled "电影" whose href gives a 40-character hash H, the link changes from "magnet:?xt=urn:btih:H" to "magnet:?xt=urn:btih:H&dn=%E7%94%B5%E5%BD%B1". The truncation to 40 characters happens before the wrap, so the hash part is exactly what it was.

For callers, the only difference is that `url` grows a trailing parameter. The titles, times, sizes, detail URLs, row filtering and list order stay as they are. The MainActivity code merges the four lists with `addAll`, and that is unaffected. Anything that probably parses the hash back out of `url` by position would still find it right after "btih:", but it would now need to stop at "&". That is worth checking where links are consumed. The `durl` fields are not magnets and are not touched.

Tests should cover a plain title (spaces become "%20"), a title containing "+" and "&" (becoming "%2B" and "%26"), and a non-ASCII title. They should also check that a mianbao href that is an http link comes back identical, and that a magnet which already has "&dn=" is not named twice.

@@ -9,6 +9,8 @@
 
 import cn.melvaro.p2psearch.model.SearchModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,10 @@
             SearchModel model = new SearchModel();
             model.title = e.select(".h").text();
             Elements spans = e.select(".prop_val");
-            // The link's href with "/info/" removed becomes the info hash; for example "/info/abc"
-            // gives magnet:?xt=urn:btih:abc.
-            model.url = "magnet:?xt=urn:btih:" + e.select(".link").attr("href").replace("/info/", "");
+            // The link's href with "/info/" removed becomes the info hash and the title becomes the
+            // display name; for example "/info/abc" titled "Big Buck Bunny" gives
+            // magnet:?xt=urn:btih:abc&dn=Big%20Buck%20Bunny.
+            model.url = withName("magnet:?xt=urn:btih:" + e.select(".link").attr("href").replace("/info/", ""), model.title);
             model.time = spans.eq(0).text();
             model.size = spans.eq(1).text();
             model.durl = "http://www.btcherry.org/" + e.select(".link").attr("href");
@@ -53,9 +56,9 @@
             Elements vales = e.select(".list-value");
             model.time = vales.eq(0).text();
             model.size = vales.eq(1).text();
-            // This site's label link is used as the link exactly as found, with no magnet prefix
-            // added.
-            model.url = e.select(".list-label > a").attr("href");
+            // This site's label link is used as found, with no magnet prefix added; when it is a
+            // magnet link without a name, the title is appended as its display name.
+            model.url = withName(e.select(".list-label > a").attr("href"), model.title);
             model.durl = "http://www.breadsearch.com" + e.select(".list-title > a").attr("href");
             if (model.title != null && !model.title.equals(""))
                 lists.add(model);
@@ -75,8 +78,9 @@
             // eq(3) takes the fourth span; when there are fewer spans it returns an empty
             // selection, whose text is "", rather than throwing.
             model.size = vales.eq(3).select("b").text();
-            // Removes every slash and ".html"; for example "/abc.html" becomes "abc".
-            model.url = "magnet:?xt=urn:btih:" + e.select(".item-title > a").attr("href").replace("/", "").replace(".html", "");
+            // Removes every slash and ".html"; for example "/abc.html" becomes "abc". The title is
+            // appended as the display name.
+            model.url = withName("magnet:?xt=urn:btih:" + e.select(".item-title > a").attr("href").replace("/", "").replace(".html", ""), model.title);
             model.durl = "http://www.btspider.net/" + e.select(".item-title > a").attr("href");
             if (model.title != null && !model.title.equals(""))
                 lists.add(model);
@@ -101,10 +105,27 @@
             if (temp != null && !temp.equals("") && temp.length() >= 40) {
                 temp = temp.substring(0, 40);
             }
-            model.url = "magnet:?xt=urn:btih:" + temp;
+            model.url = withName("magnet:?xt=urn:btih:" + temp, model.title);
             if (model.title != null && !model.title.equals(""))
                 lists.add(model);
         }
         return lists;
     }
+
+    // Appends the title to a magnet link as its display name (the dn parameter), so a client can
+    // show it before the metadata arrives. Links that are not magnets, that already carry a name,
+    // or whose title is empty are returned unchanged.
+    static String withName(String magnet, String title) {
+        if (magnet == null || !magnet.startsWith("magnet:?"))
+            return magnet;
+        if (title == null || title.equals("") || magnet.contains("?dn=") || magnet.contains("&dn="))
+            return magnet;
+        try {
+            // URLEncoder writes a space as "+", which magnet links do not reliably read as a space;
+            // a literal "+" in the title is already "%2B", so only spaces are affected.
+            return magnet + "&dn=" + URLEncoder.encode(title, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            return magnet;
+        }
+    }
 }
